Marked-up texts (help entries, copyright notes) only get links where the HTML has an anchor or one of the custom link tags. A web address, e-mail address or phone number written plainly in such a text stays dead, while the same words passed as plain text become links. Marked-up text should also turn its plain addresses into links, the same kinds that plain text gets. Addresses that already sit inside a markup link must not get a second, overlapping link, or a single touch would offer the user two identical choices.

Right now the view has two ways in. `setMarkedUpText` parses HTML through `LocaleHelper.fromHtml` with an `HtmlTagHandler`, wraps the result in a `SpannableString` and hands it to `toContactLinks`. `setAutoLinkText` wraps a plain string, runs `Linkify.addLinks` with web URLs, e-mail addresses and phone numbers, and then hands it to the same `toContactLinks`. That method turns every `URLSpan` into a `ContactLinkSpan` by its scheme: mailto becomes e-mail, tel becomes phone, anything else web. Then it sets `spanListener` on every `ContactLinkSpan` in the text.

The gap is that only the plain-text path ever runs Linkify. In marked-up text, an address that the author did not wrap in an anchor gets no span at all. The copyright text in the info screen and the help entries both go through `setMarkedUpText`, so a contact address typed plainly there cannot be tapped, while the very same address in the info text, which goes through `setAutoLinkText`, can. That is inconsistent, and it pushes authors to wrap every address in markup by hand.

The obvious fix, calling `Linkify.addLinks` on the parsed HTML before converting, does not work. When its mask is not zero, `Linkify.addLinks` on a `Spannable` first removes every `URLSpan` already in the text. Running it on the fresh `fromHtml` result would wipe out all the anchors of the markup before `toContactLinks` ever sees them. So the order has to be: convert the markup's `URLSpan`s into `ContactLinkSpan`s first, which Linkify does not touch, then linkify, then convert the new `URLSpan`s that Linkify added.

The second trap is overlap. Linkify only prunes overlaps among the links it finds itself; it knows nothing of the `ContactLinkSpan`s already present. An anchor whose visible text is itself a web or e-mail address, which is very common, would get a Linkify span over the same characters. A touch there would hit two links, the movement method would report both through `onLinksFound`, and the user would see a choice dialog with two identical labels. The same goes for addresses inside the custom link tags of `HtmlTagHandler`, which presumably produce `ContactLinkSpan`s directly. So when converting the spans that Linkify added, any one that shares a character with an existing `ContactLinkSpan` has to be dropped instead of converted. The markup's own links win, since the author chose them deliberately.

I split the old `toContactLinks` into its two jobs. `replaceUrlSpans(Spannable, boolean)` does the scheme-based conversion; its flag says whether a `URLSpan` overlapping an existing `ContactLinkSpan` is removed rather than converted. `routeClicks` keeps the second loop that sets `spanListener` and returns the text for `setText`. A small `addAddressLinks` runs Linkify with a shared mask constant and then `replaceUrlSpans` with dropping switched on. The conversion helpers become static because they do not need the view; only `routeClicks` needs `spanListener`.

For the markup's own anchors the flag is false, so they convert exactly as today, even if the tag handler put a `ContactLinkSpan` over the same range; I do not want to change what existing markup produces. Only the Linkify spans are checked. Among themselves they never overlap, because Linkify has already pruned that, so converting them one after another cannot make a later one look like it overlaps an earlier one that it does not.

For the overlap test I compare the bounds myself, `linkStart < end && start < linkEnd`, instead of relying on what `getSpans(start, end, …)` returns. `getSpans` can also report spans that only touch the range at an end point, and an anchor ending right where a plain address begins must not suppress that address. Using the query range only to narrow the candidates and then testing strict overlap keeps adjacent links apart.

`setAutoLinkText` now goes through the same `addAddressLinks`. Its text is a plain string without spans, so there is nothing to overlap, every Linkify span is converted as before, and the result is the same as today: the same kinds of links with the same flags and listener. The mask that used to stand inline becomes one constant so the two paths cannot drift apart.

Take a help text with no markup at all that mentions an e-mail address. Today `fromHtml` yields no spans, `toContactLinks` finds nothing, and the address is inert. With the new lines the first conversion finds nothing either, Linkify adds a mailto `URLSpan` over the address, the overlap test finds no `ContactLinkSpan`, and the span becomes `ContactLinkSpan.ofEmail` with the mailto URL, whose clicks reach `onEmailLink`. Now take an anchor covering characters 4 to 19 whose text is the web address it points to. Today that gives one web link over 4 to 19. With linkify-then-convert alone it would give two, and a touch would open the choice dialog. With the new lines the anchor converts first, Linkify finds the address at 4 to 19, the overlap test sees `4 < 19 && 4 < 19`, and the Linkify span is removed, so there is still exactly one link.

Callers keep their contract. The info screen calls `setMarkedUpText` and `setAutoLinkText` and sets a listener; it simply gains links where the markup had plain addresses. The help list sets the listener to null, so no movement method is installed and the new links are as inert as the old ones, and touches still reach the row. The public method names and the `LinkListener` interface stay as they are, and the `spanListener` behaviour, including the choice dialog, is untouched. One side effect worth stating: numbers in marked-up text with enough digits may now be read as phone numbers, exactly as `setAutoLinkText` already does for plain text.

A test should pin down that a plain address in marked-up text becomes a `ContactLinkSpan` of the matching kind, that an anchor whose text is an address yields exactly one span with the anchor's URL rather than the Linkify one, that a plain address right after an anchor still gets its own link, and that `setAutoLinkText` gives the same spans and ranges as before. It should also check that tel and mailto anchors in the markup keep their kinds after Linkify has run, which guards against the span-wiping behaviour described above.

@@ -75,25 +75,34 @@
 	private final MovementMethod linkMovement;
 	private LinkListener linkListener;
 
+	/** The kinds of plain addresses that become links, in marked-up and in plain text alike. */
+	private static final int ADDRESS_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
 	public ActiveTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linkMovement = SpanTouchMovementMethod.create(context, spanListener);
 	}
 
 	/**
-	 * Shows HTML, including the custom link tags of HtmlTagHandler.
+	 * Shows HTML, including the custom link tags of HtmlTagHandler. Web addresses, e-mail addresses
+	 * and phone numbers that stand in the text without markup become links too, unless they share
+	 * characters with a link of the markup.
 	 */
 	public void setMarkedUpText(String text) {
-		setText(toContactLinks(new SpannableString(LocaleHelper.fromHtml(text, null, new HtmlTagHandler(null)))));
+		Spannable spannable = new SpannableString(LocaleHelper.fromHtml(text, null, new HtmlTagHandler(null)));
+		// Linkify removes all URLSpans, so the links of the markup are converted before it runs.
+		replaceUrlSpans(spannable, false);
+		addAddressLinks(spannable);
+		setText(routeClicks(spannable));
 	}
 
 	/**
 	 * Shows plain text with its web addresses, e-mail addresses and phone numbers as links.
 	 */
 	public void setAutoLinkText(String text) {
-		SpannableString spannable = new SpannableString(text);
-		Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-		setText(toContactLinks(spannable));
+		Spannable spannable = new SpannableString(text);
+		addAddressLinks(spannable);
+		setText(routeClicks(spannable));
 	}
 
 	/**
@@ -106,18 +115,53 @@
 	}
 
 	/**
-	 * Replaces plain URL links by ContactLinkSpans of the kind their scheme names, and routes the
-	 * clicks of all ContactLinkSpans to this view.
+	 * Replaces plain URL links by ContactLinkSpans of the kind their scheme names. With
+	 * dropOverlapping, a URL link that shares characters with a ContactLinkSpan already in the text
+	 * is removed instead, so that no character belongs to two links.
 	 */
-	private Spannable toContactLinks(Spannable text) {
+	private static void replaceUrlSpans(Spannable text, boolean dropOverlapping) {
 		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (dropOverlapping && overlapsContactLink(text, start, end)) {
+				text.removeSpan(span);
+				continue;
+			}
 			String url = span.getURL();
 			String scheme = Uri.parse(url).getScheme();
 			ContactLinkSpan link = "mailto".equalsIgnoreCase(scheme) ? ContactLinkSpan.ofEmail(url)
 					: "tel".equalsIgnoreCase(scheme) ? ContactLinkSpan.ofPhone(url) : ContactLinkSpan.ofWeb(url);
-			text.setSpan(link, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+			text.setSpan(link, start, end, text.getSpanFlags(span));
 			text.removeSpan(span);
 		}
+	}
+
+	/**
+	 * Turns the plain web addresses, e-mail addresses and phone numbers of the text into
+	 * ContactLinkSpans, leaving out those that would overlap a link the text already has.
+	 */
+	private static void addAddressLinks(Spannable text) {
+		Linkify.addLinks(text, ADDRESS_MASK);
+		replaceUrlSpans(text, true);
+	}
+
+	/**
+	 * Tells whether a ContactLinkSpan covers at least one character between start and end. Links
+	 * that only touch the range at one of its ends do not count.
+	 */
+	private static boolean overlapsContactLink(Spannable text, int start, int end) {
+		for (ContactLinkSpan link : text.getSpans(start, end, ContactLinkSpan.class)) {
+			if (text.getSpanStart(link) < end && start < text.getSpanEnd(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Routes the clicks of all ContactLinkSpans to this view.
+	 */
+	private Spannable routeClicks(Spannable text) {
 		for (ContactLinkSpan link : text.getSpans(0, text.length(), ContactLinkSpan.class)) {
 			link.setListener(spanListener);
 		}
